When the sales-control table page fails to load, for instance because the network is down, the user is left on the browser's error page and nothing in the app says what went wrong. The refresh button does not help either, because the failed load counts as finished and refresh then only runs the page's own script.

Please have the app tell the user that the page failed and offer to load it again, once per failure and only while the screen is showing. After a failure, refresh should load the failed page again, and leaving should skip the save script.

The fragment has one notion of load state, loadFinish, and onPageFinished sets it without looking at how the load ended. Android's WebView calls onPageFinished at the end of a failed load too, once it has put up its own error page. So loadFinish really means that a load ended, while the refresh button reads it as meaning that the table page is there. That gap is the root of the problem.

The comment in onClick promises that a slow or failed first load can be retried. The slow half holds, because loadFinish is still false while the load runs and refresh goes to getUrl. The failed half does not: once the error page is up, loadFinish is true and refresh runs MenuClass.GetDate() on a document that has no MenuClass. The script fails quietly and the screen stays as it was.

Take a phone with no connection and a URL value I will call address A. Under the present lines the load fails, onPageFinished sets loadFinish to true, and a tap on refresh sends the GetDate script to the error page. Nothing loads, on that tap or any later one, even after the connection returns. Under the new lines onReceivedError stores A in failedUrl, loadFinish stays false, the user is asked whether to reload, and both a yes and a later tap on refresh load A.

The second example is an ordinary link, address B, followed from a table that did load. Today shouldOverrideUrlLoading passes B to view.loadUrl, and if B fails, loadFinish is already true from the first page, so refresh again only runs script. Guarding loadFinish alone would not cure this case. That is why I want to remember which address failed: refresh tests failedUrl before loadFinish and loads B again.

I prefer a remembered address to a second boolean beside loadFinish. A boolean would say that something failed but not what to repeat, and falling back on getUrl would throw a user who was on B back to the table page. With the address kept, null means that the latest load has not failed, and any other value is exactly what the retry needs. The field comment on loadFinish has to change too, since it claims that refresh only runs script after the first finished load.

The signal comes from onReceivedError in the four-argument form, with the failing address as a string. Newer Android versions deprecate it but still route main-page errors to it through the default implementation of the request-based callback, and they leave failed images and scripts out of it. That suits me, because a missing icon should not raise a dialog. It still has to be checked that MyWebViewClient does not override the newer callback without calling up, since the string form would then stay silent on those versions. I call super first so that whatever the base client does on an error still happens.

The remembered failure has to be cleared when a new attempt starts. I considered onPageStarted for this, but the order in which WebView versions report the start of the error page is not something I want to lean on; a late start event could wipe the failure just recorded. Clearing it where the fragment itself begins a load is predictable. A small helper, loadTablePage, does both, and the link branch, the load after the enter animation and the retry all go through it. The refresh branch that loads getUrl can stay on webview.loadUrl, because it is reached only when failedUrl is null.

Telling the user goes through DialogUtils, so the message looks native, as the class comment already describes for the page's alerts. The positive answer loads the address captured when the dialog opened. Declining has no listener, so the error page probably just stays, and since failedUrl is still set, refresh remains a way to try again. I do not want to reload by itself without asking: with no network that would loop through failures for as long as the screen is open.

One load can report more than one error, and two stacked dialogs for one failure would be annoying. So onReceivedError acts only while failedUrl is null, which makes the first error after a started load the one that counts. A retry clears the field, so if the retry fails too the user is asked again, which is right because that is a new failure.

Timing is the part most likely to bite. A load can fail after the user has left the screen or switched to another app, and opening a dialog then can crash if the window is gone. The fragment already overrides onResume, which only calls super, and onStop, so I track onScreen between the two. A failure that arrives off screen leaves retryPending set, and the next onResume asks. If the fragment never comes back, the question is never raised, and that is fine.

The save script in onStop needs a look as well. Today it runs on every stop, error page or not, and reading MenuClass.TopVal there fails because MenuClass is undefined, so the save call is never reached. Skipping it while failedUrl is set loses nothing and keeps the failure state consistent across the fragment. For a page that loaded, the script still runs before super.onStop, exactly as now.

The order of the two callbacks deserves a thought. Normally the error comes before onPageFinished, so the check on failedUrl there keeps loadFinish false. Should some WebView version report them the other way round, loadFinish would be true, but refresh still tests failedUrl first and loads the page again. The button therefore does not depend on the order. What could remain in that odd case is that refresh during the running retry sends the script instead of restarting the load, which I accept.

Nothing changes for the code that opens this screen. AdjustFragment and DealReportFragment both pass the class to toDetailFragment with a holder and a row, and the new state is private to the fragment and starts out empty. On a load that succeeds, failedUrl stays null, so loadFinish is set on the first finish as before and refresh runs GetDate as before. The visible differences all begin with a load error.

A test should drive the client callbacks directly. After onReceivedError and onPageFinished for A, refresh must load A and not the script; after a clean onPageFinished, it must run the script. Two errors in one load must open one dialog, and an error between onStop and onResume must open none until onResume comes. I would also pin that a failed link B is retried as B after the first page has loaded, and that onStop sends no save script while a failure stands.

@@ -4,7 +4,9 @@
  * first load waits for onEnterAnimationEnd, and once onPageFinished sets loadFinish, the refresh
  * button calls the page's MenuClass.GetDate() instead of reloading. When the fragment stops, it
  * asks the page to pass MenuClass.TopVal to window.CCESMobile.save. Alerts keep the page waiting
- * until the user dismisses the native dialog.
+ * until the user dismisses the native dialog. A page that fails to load is neither refreshed by
+ * script nor asked to save: the user is offered another try, and the refresh button loads the
+ * failed page again.
  */
 package com.cyrotor.cces.mobile.notmix;
 
@@ -28,14 +30,49 @@
 
 	private MyWebView webview;
 	/**
-	 * Set on the first finished page load and never cleared, so after that the refresh button only
-	 * runs script.
+	 * Set on the first page load that finishes without an error and never cleared, so after that the
+	 * refresh button only runs script, unless a later load has failed.
 	 */
 	private boolean loadFinish;
+	/**
+	 * Address of the page that failed to load, or null when the latest load has not failed.
+	 */
+	private String failedUrl;
+	/**
+	 * Set while the user still has to be asked about a failed load.
+	 */
+	private boolean retryPending;
+	/**
+	 * True from onResume to onStop. The retry dialog opens only during that time.
+	 */
+	private boolean onScreen;
 
 	// 获取web链接
 	private String getUrl() {
 		return dataRecord.getRawValue("URL");
+	}
+
+	// 加载页面
+	private void loadTablePage(String url) {
+		// A new attempt starts, so the failure of the previous one no longer counts.
+		failedUrl = null;
+		retryPending = false;
+		webview.loadUrl(url);
+	}
+
+	// 询问是否重新加载
+	private void askRetryLoad() {
+		if (!retryPending || !onScreen) {
+			return;
+		}
+		retryPending = false;
+		final String url = failedUrl;
+		DialogUtils.showConfirmWithTitle(context, "提示", "页面加载失败，是否重新加载？", new DialogUtils.ClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTablePage(url);
+			}
+		}, null);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -67,8 +104,23 @@
 		webview.setWebViewClient(new MyWebView.MyWebViewClient(webview) {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				loadFinish = true;
+				// WebView also reports the end of a failed load here, and its error page has none of
+				// the script that the refresh button runs.
+				if (failedUrl == null) {
+					loadFinish = true;
+				}
 				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// One load may report several errors, but the user is asked only once about it.
+				if (failedUrl == null) {
+					failedUrl = failingUrl;
+					retryPending = true;
+					askRetryLoad();
+				}
 			}
 
 			@Override
@@ -86,7 +138,7 @@
 						return true;
 					}
 				}
-				view.loadUrl(url);
+				loadTablePage(url);
 				return true;
 			}
 		});
@@ -132,9 +184,12 @@
 			back();
 			break;
 		case R.id.titlebar_btn_other:
-			// Until the first load finishes, refresh loads the page from getUrl again, so a slow
-			// or failed first load can be retried.
-			if (loadFinish) {
+			// A page that failed to load is loaded again. Otherwise, until the first load
+			// finishes, refresh loads the page from getUrl again, so a slow first load can be
+			// retried.
+			if (failedUrl != null) {
+				loadTablePage(failedUrl);
+			} else if (loadFinish) {
 				webview.loadUrl("javascript:MenuClass.GetDate()");
 			} else {
 				webview.loadUrl(getUrl());
@@ -155,7 +210,7 @@
 		super.onEnterAnimationEnd();
 		// The first load happens here, after the enter animation, and not in initViews.
 		if (ifCreateView()) {
-			webview.loadUrl(getUrl());
+			loadTablePage(getUrl());
 		}
 	}
 
@@ -163,13 +218,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		onScreen = true;
+		// A load may have failed while the fragment was stopped.
+		askRetryLoad();
 	}
 	
 	// 停止
 	@Override
 	public void onStop() {
-		// The save script runs each time the fragment stops, before super.onStop.
-		webview.loadUrl("javascript:window.CCESMobile.save(MenuClass.TopVal)");
+		onScreen = false;
+		// The save script runs each time the fragment stops, before super.onStop, except on a page
+		// that failed to load and so has no MenuClass to read.
+		if (failedUrl == null) {
+			webview.loadUrl("javascript:window.CCESMobile.save(MenuClass.TopVal)");
+		}
 		super.onStop();
 	}
 }
